When the server answers with no teachers for the current child, the gift screen shows only the title above a blank area, so the user cannot tell whether nothing exists or the page failed. If the response has no data content at all, the screen may even crash. After a successful response with no teachers, the screen should show a clear "no teachers available" message where the list would be.

Today `getTeacherList` posts the session and child ids. Its `onSuccess` parses `pcr.getDataContent()` with fastjson into `teachers`, copies them into a fresh `datas` list and sets a new `CommonAdapter` on `listview`. Nothing looks at the count. A response whose content is "[]" gives an adapter with zero rows, and the user sees a blank screen under the "送礼品" title. If the content is null or empty, `JSONArray.parseArray` probably returns null rather than an empty list. `datas.addAll(teachers)` would then throw a NullPointerException inside the callback. So the same "no teachers" answer can end up as either a blank page or a crash.

The Android ListView already has a mechanism for this: `AdapterView.setEmptyView`. It hides the list and shows the given view whenever the adapter is null or empty, and switches back when rows appear. I prefer this to a toast. A toast disappears after a moment and leaves the same blank page behind. The empty view stays in place as long as the list is empty. The layout has no view for this, so I build a centred TextView in `findViewById` and add it to the list's parent directly after the list. It reuses the list's layout params and starts as GONE. Only one of the two views is ever visible, so sharing the params lets the hint occupy exactly the area the list would have used. The parent is probably a LinearLayout or similar plain container, which accepts those params unchanged.

Timing matters. Because `setEmptyView` treats a null adapter as empty, attaching it in `findViewById` would show "no teachers" while the first request is still loading. So I attach it in `onSuccess`, just before `setAdapter`. Until the first successful response the hint stays GONE. On failure the toast path is untouched, and the existing comment that the list keeps what it showed still holds. After a later refresh with rows, the adapter is non-empty and the ListView hides the hint again. I also guard the `addAll` with a null check, so a missing content field ends up as an empty `datas` list and shows the hint. `datas` is still never null after a success, and the click listener keeps indexing it by row position as before.

With content "[]", today's screen is blank. With the new code, `datas` is empty, the list goes GONE and "暂无可送礼品的老师" shows centred in its place. With content holding one teacher named X, both versions show one row "X老师". In the new code the hint stays GONE. With null content, today's code probably crashes in `addAll`, and the new code shows the hint.

The Robolectric test already builds this activity with `setup()`. A test should pin down that the hint is GONE right after setup. After a success with "[]" the hint should be VISIBLE and the list GONE. After a success with one teacher, the list should be visible with a count of 1. I need new imports for `Gravity` and `ViewGroup` and a field for the hint view. No public names change.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,10 @@
 
     private ListView listview;
     /**
+     * Hint shown in place of the list when a successful response contains no teachers.
+     */
+    private TextView emptyView;
+    /**
      * Null until the first successful response. After that it is the list backing the adapter, so
      * a row position maps straight to an entry here.
      */
@@ -59,6 +65,14 @@
         listview=findViewById(R.id.listview);
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvTitle.setText("送礼品");
+        // Placed right after the list with the same layout params; only one of the two is ever
+        // visible, so the hint takes the list's place when there is nothing to show.
+        emptyView = new TextView(this);
+        emptyView.setText("暂无可送礼品的老师");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) listview.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listview) + 1, listview.getLayoutParams());
     }
 
     public void onBackBtn(View view) {
@@ -99,7 +113,12 @@
                 // datas with a new list and sets a new adapter instead of updating the old one.
                 List<HomeTeacherLinkManInfo> teachers = JSONArray.parseArray(pcr.getDataContent(), HomeTeacherLinkManInfo.class);
                 datas=new ArrayList<>();
-                datas.addAll(teachers);
+                // A missing data content parses to null; treat it as no teachers.
+                if (teachers != null) {
+                    datas.addAll(teachers);
+                }
+                // Attached only after a response, so the hint does not show while loading.
+                listview.setEmptyView(emptyView);
                 listview.setAdapter(new CommonAdapter<HomeTeacherLinkManInfo>(TechectListActivity.this,datas,R.layout.item_homeschoollinkman) {
                     @Override
                     public void convert(ViewHolder helper, HomeTeacherLinkManInfo item) {
